When the live room activity is already open and receives a new intent for another invite, the screen stays on the old room. The new intent is only stored and logged, so the user who accepts the second invite never reaches it.

The activity should switch to the room of the new invite, using all launch parameters of that intent, with one fragment in the container, leftover shared live data cleared and the match-start tracking event evaluated again. An intent that carries no invite, or the invite already on screen, must leave the running room and the activity's current intent untouched.

At present onNewIntent calls super, stores the intent with setIntent and logs its extras, and that is all. The launch parameters are declared with by lazy, so each of them is computed once per activity instance. By the time a second intent arrives, initViews has already passed all seven to PPLiveFragment.newInstance, so their values are fixed. Two things are therefore wrong together: nobody rebuilds the fragment, and even a rebuild would read the first invite's values again.

Take an activity opened with invite id 41 that then receives an intent with invite id 42. Under the present lines getIntent() returns the intent for 42, while ppInviteId still returns 41 and the container still holds the fragment built for 41. With the new lines the ids differ, so the intent is stored, ppInviteId returns 42, and a fragment built from the second intent takes the place of the first.

For the parameters I replace the lazy delegates with plain getters on the same extras. Names, types and default values stay as they are, so code that reads these properties still compiles. Reading an extra again is cheap, and the getters always agree with the stored intent. Resettable caching would also work, but it would add state that has to be invalidated at the right moment for no real gain. The price is that the stored intent now defines the room, so onNewIntent must not store one that does not open a room.

That leads to the question of which intents count. A caller may well start the activity only to bring the running room back to the front, and the video call click listener does build an intent for this class. Tearing down a running call for such a start would be worse than the present bug. So I compare before calling setIntent. If the incoming intent has a non-zero invite id, that id decides. If the id is missing or 0, which look the same because the default is 0, I fall back to the invite data and compare the inviting user's user_id. An intent with neither an id nor invite data returns early. So does a second intent with id 41 while 41 is on screen, even if it omits the invite data.

One consequence is that getIntent() no longer changes for those ignored intents. I think that is right, because the intent then keeps describing the room that is visible. The log line stays ahead of the check, so every incoming intent is still logged.

For the switch itself I move the creation of the fragment and the trackMatch call into onInitLiveFragment, which both initViews and onNewIntent can then call. The order stays create, track, commit, so a first launch behaves as before. The transaction has to use replace instead of add, since a second add would stack the new room over the old one and leave both alive. On an empty container replace does the same as add. If the system recreates the activity and restores a fragment into that container, replace also removes that one instead of covering it. Before the switch I reset starName, the two gift caches and the gift effect flag, because they are shared state and would probably carry the previous room's values into the next one.

I considered calling recreate() after setIntent, which would renew the lazy values without touching them. However, it would restore the old fragment from saved state first and restart the whole activity for what is only a change of content. Replacing the fragment is narrower. What still has to be checked on a device is that the old fragment leaves its room cleanly before the new one joins, since both probably share the same streaming engine.

A test should open the activity with id 41 and deliver an intent with id 42, then expect ppInviteId to be 42, a new mLiveFragment and exactly one fragment in mFMLiveControl. It should also deliver id 41 again and an intent without extras, and expect the same fragment instance and the same ppInviteId in both cases. A further case should use invite data alone, once from the same user and once from another user, because that branch does not depend on the id.

@@ -40,35 +40,23 @@
 class PPLiveActivity : LocalActivity(), NetConnectStatusManager.OnNetListener {
 
     /**
-     * Each extra is read lazily, once, at first access, and each is null when intent is null.
-     */
-    val ppInviteData by lazy {
-        intent?.getSerializableExtra(EXTRA_INVITE_DATA_KEY) as PickInviteData?
-    }
-
-    val ppInviteId by lazy {
-        // A missing extra yields 0, not null, so an absent id and id 0 look the same.
-        intent?.getLongExtra(EXTRA_INVITE_ID_KEY, 0)
-    }
-
-    val isUserActive by lazy {
-        intent?.getBooleanExtra(EXTRA_USER_ACTIVE_KEY,false)
-    }
-
-    val isSystemProxy by lazy {
-        intent?.getBooleanExtra(EXTRA_SYSTEM_PROXY_KEY,false)
-    }
-
-    val isSoonOpen by lazy {
-        intent?.getBooleanExtra(IS_SOON_OPEN_KEY,false)
-    }
-
-    val whereFrom by lazy {
-        intent?.getStringExtra(EXTRA_WHERE_FROM_KEY)
-    }
-    val pushType by lazy {
-        intent?.getIntExtra(EXTRA_PUSH_TYPE_KEY, 0)
-    }
+     * Each extra is read from the current intent on every access, so the values follow setIntent.
+     * Each is null when intent is null.
+     */
+    val ppInviteData get() = intent?.getSerializableExtra(EXTRA_INVITE_DATA_KEY) as PickInviteData?
+
+    // A missing extra yields 0, not null, so an absent id and id 0 look the same.
+    val ppInviteId get() = intent?.getLongExtra(EXTRA_INVITE_ID_KEY, 0)
+
+    val isUserActive get() = intent?.getBooleanExtra(EXTRA_USER_ACTIVE_KEY,false)
+
+    val isSystemProxy get() = intent?.getBooleanExtra(EXTRA_SYSTEM_PROXY_KEY,false)
+
+    val isSoonOpen get() = intent?.getBooleanExtra(IS_SOON_OPEN_KEY,false)
+
+    val whereFrom get() = intent?.getStringExtra(EXTRA_WHERE_FROM_KEY)
+
+    val pushType get() = intent?.getIntExtra(EXTRA_PUSH_TYPE_KEY, 0)
 
     /**
      * orientation() and the enter animation run before the base onCreate.
@@ -111,12 +99,6 @@
         senseTimeManagerForFilter?.setStickerEnabled(true)//启用贴纸
 
         onInitStatusBar()
-        // The fragment must exist before onInitLiveFragment runs, because that method dereferences
-        // it with !!.
-        mLiveFragment = PPLiveFragment.newInstance(isUserActive, ppInviteData, ppInviteId,isSystemProxy,isSoonOpen,whereFrom,pushType)
-
-        trackMatch()
-
         onInitLiveFragment()
         // Registered last, after the fragment is added.
         NetConnectStatusManager.addListener(this)
@@ -150,13 +132,29 @@
     }
 
     /**
-     * Only the stored intent is replaced and logged; the fragment is not rebuilt, and lazy values
-     * that were already read keep their earlier results.
+     * Switches to the room of a different invite. An intent without an invite, or with the one
+     * already on screen, is only logged, so the running room and its intent stay as they are.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        LogUtils.d("PPLiveActivity", "onNewIntent ->" + (intent?.extras?.toString()))
+        val newInviteId = intent?.getLongExtra(EXTRA_INVITE_ID_KEY, 0) ?: 0L
+        val newInviteData = intent?.getSerializableExtra(EXTRA_INVITE_DATA_KEY) as PickInviteData?
+        // The id decides when there is one; otherwise the inviting user does.
+        val isOtherInvite = if (newInviteId != 0L) {
+            newInviteId != ppInviteId
+        } else {
+            newInviteData != null && newInviteData.user?.user_id != ppInviteData?.user?.user_id
+        }
+        if (!isOtherInvite) return
+
         setIntent(intent)
-        LogUtils.d("PPLiveActivity", "onNewIntent ->" + (intent?.extras?.toString()))
+        // Shared live data of the previous room must not reach the next one.
+        LiveCommonData.starName = ""
+        Cache.remove(ObjectCacheID.PP_GIFT_LIST)
+        Cache.remove(ObjectCacheID.PP_GIFTLIST_TABTOMAP)
+        LiveCommonData.setGiftEffectOn(true)
+        onInitLiveFragment()
     }
 
     override fun getLayoutId() = R.layout.pp_activity_live
@@ -200,10 +198,14 @@
     }
 
     private fun onInitLiveFragment() {
+        mLiveFragment = PPLiveFragment.newInstance(isUserActive, ppInviteData, ppInviteId,isSystemProxy,isSoonOpen,whereFrom,pushType)
+
+        trackMatch()
+
         val transaction = supportFragmentManager.beginTransaction()
-        // This line throws if mLiveFragment is still null. commitAllowingStateLoss commits even
-        // after the activity state has been saved, instead of throwing.
-        transaction.add(R.id.mFMLiveControl, mLiveFragment!!)
+        // replace removes the fragment of a previous invite, if any. commitAllowingStateLoss
+        // commits even after the activity state has been saved, instead of throwing.
+        transaction.replace(R.id.mFMLiveControl, mLiveFragment!!)
         transaction.commitAllowingStateLoss()
     }
 
